While the installation log is selected in the viewer, chunks that the installer appends are stored but do not appear until the user picks the node again or refreshes. Only a message that starts a new log file is displayed on arrival, so someone watching a long installation sees a display that looks stalled. Please let the owner of the parser ask for appended chunks to show up as they arrive, and read back whether that is active. Turning it on should also bring up whatever is already waiting. It must stay off by default, and never disturb another selected file.

The end of parse(XMLElementIF) stores each message as one UnformattedLogItem and then decides whether the viewer hears about it. That decision hangs on isNewFile first and devLogSelected second. A chunk that belongs to the current file fails the first test, so it goes into logItems and stays there. The comment above the condition says as much: appended chunks wait until parse(String) or refresh calls showDevLog. For a log that mostly grows by appending, the display lags behind the data the parser already holds.

The waiting may well be deliberate, since a busy installer could send many small chunks and each display costs the viewer something. I therefore don't want to change the behaviour for everyone. An opt-in switch on the parser fits better: a boolean field that is false unless somebody sets it, with a setter and a getter beside setLogManager, which is already the place where the parser is configured after construction. SAPinstAbstractService creates the parser with its connector and calls setLogManager on it, so it is the natural place to turn this on later. Its present calls keep compiling and behave as before.

The condition itself needs very little. With isNewFile || this.liveUpdate in the outer test, an appended chunk takes the same route as a new-file message, and the inner devLogSelected test still guards it. That inner test matters: when the user is reading some other file, the chunk must only be stored, otherwise installation log lines would land in the middle of a foreign file. I leave it exactly where it is and don't repeat it in the outer condition.

I don't need separate bookkeeping for live chunks. The class description says that showFromIndex lets showDevLog add just the items the viewer has not yet received, so calling it after each message delivers the new item and nothing twice. Handing the fresh item straight to the viewer from parse would be shorter on paper, but it would bypass showFromIndex, and the next refresh would then show the same item again.

Take a viewer that has received three items, so showFromIndex is 3, with the installation log selected. Two messages with append set to true arrive, each with content. Under the present lines logItems grows to five while the viewer still holds three, and it stays that way until a reselect or a refresh. With the switch on, the first message shows the item at index 3 and the second shows the one at index 4, leaving the index at 5. With the switch off, the outcome is the same as now.

Turning the switch on in the middle of a session needs some thought. If two chunks are already waiting, merely setting the flag would leave them hidden until another message with content happened to arrive, which may not be soon on a quiet installation. The setter therefore calls showDevLog itself when it is given true and the installation log is selected. Given true a second time, it finds nothing pending and adds nothing. Given false, it only stops later appended chunks from being pushed; what is already on display stays there. If another file is selected, the setter just records the value.

I considered collecting chunks and displaying them once a certain number has built up. That would ease the load on the viewer, but the last few chunks would stay hidden whenever the installer pauses, which is the very complaint in a smaller form, and curing it would need a timer. One point still has to be checked: messages probably arrive on a connector thread while the setter might be called from the user interface. None of the fields here is volatile, and the setter uses showDevLog just as refresh does, so I add no locking and expect the switch to be set during set-up.

A test should use a recording viewer and pin down four things. By default, an appended message with content adds nothing to the viewer. With the switch on and the installation log selected, each such message adds exactly one item, in arrival order. With another file selected, nothing is added. Switching on with two items waiting delivers those two once, and a later refresh does not add them again. The comment above the condition and the class description also have to mention the option, because the flat statement that appended chunks wait would otherwise be false.

@@ -6,7 +6,9 @@
  * parse(String) runs when a tree node is chosen: for the installation log it sends the log request
  * once per reset and afterwards only replays stored items. showFromIndex lets showDevLog add just
  * the items the viewer has not yet received. setLogManager must be called before a new-file
- * message with content arrives, because parse then uses the log manager.
+ * message with content arrives, because parse then uses the log manager. setLiveUpdate makes
+ * appended chunks appear in the viewer on arrival instead of on the next selection or refresh; it
+ * is off by default.
  */
 package com.sap.sdt.server.ext.sapinst.log;
 
@@ -47,6 +49,10 @@
      */
     private final ArrayList<UnformattedLogItem> logItems;
     private int showFromIndex;
+    /**
+     * If true, appended chunks are shown on arrival while the installation log is selected.
+     */
+    private boolean liveUpdate;
     private String devlogFilePath;
     private StringBuffer buffer;
 
@@ -73,6 +79,35 @@
     public void setLogManager( LogManager logManager )
     {
         this.logManager = logManager;
+    }
+
+    /**
+     * Switches the live update of the installation log on or off.
+     * If it is on, appended log chunks are shown as soon as they arrive, provided that
+     * the installation log is selected. If it is off, which is the default, they are
+     * shown when the log is selected again or refreshed.
+     *
+     * @param liveUpdate true to show appended chunks on arrival.
+     */
+    public void setLiveUpdate( boolean liveUpdate )
+    {
+        this.liveUpdate = liveUpdate;
+
+        // show the chunks that are already waiting, the next message may take a while
+        if( liveUpdate && this.devLogSelected )
+        {
+            this.showDevLog();
+        }
+    }
+
+    /**
+     * Tells whether appended log chunks are shown on arrival.
+     *
+     * @return true if the live update is switched on.
+     */
+    public boolean isLiveUpdate()
+    {
+        return this.liveUpdate;
     }
 
     public boolean accept( Object msg )
@@ -187,9 +222,10 @@
             }
             this.logItems.add( new UnformattedLogItem( this.buffer.toString() ) );
 
-            // Only a new-file message is shown at once; appended chunks wait until parse(String)
-            // or refresh calls showDevLog.
-            if( isNewFile )
+            // A new-file message is always shown at once; appended chunks are shown at once only
+            // with live update, otherwise they wait until parse(String) or refresh calls
+            // showDevLog.
+            if( isNewFile || this.liveUpdate )
             {
                 if( this.devLogSelected )
                 {
